Remote log reporting cannot be filtered by level. Whenever the report flag is on, every message at every priority, verbose and debug included, is sent to the server. The minimum level that trims logcat and file output does not apply to the report path. On a chatty build this floods the report channel with low-value lines. We want a separate, configurable minimum priority for remote reports, so that, for example, only warnings and errors are sent while logcat and file logging keep their own settings. By default everything is still reported as today.

Today every message ends up in print(int, String, String). That method checks logSwitch and level for the logcat and file sinks. On both of its branches it calls printReport. printReport has a single gate, ConfigWrapper's report flag, and then goes straight to reportLog, which builds a ReportEntity and hands it to SlReportWrapper. The comment on printReport says this outright: reporting depends only on the ConfigWrapper flag, not on logSwitch or level. So once the flag is on, a debug("...") call made in a tight loop becomes a network report just as an error does.

The cause is structural, not a bug in a condition. The level gate lives in print and protects only the local sinks. The report path was deliberately kept outside that gate, probably so that turning off local logging in release builds would not silence the server. That decision is reasonable, and I don't want to undo it. What is missing is any way to apply a threshold on the report side at all.

One option is to reuse level for reports, for example by moving printReport below the level check in print. That would change behaviour for every existing setup. AppConfig initialises with initLogManager(debug, 2), so in a non-debug build logSwitch is false and nothing would be reported any more. It would also tie two different concerns together: someone who wants verbose logcat on a test device but only errors on the server could not have both. A second, independent threshold is the smaller and safer choice.

So I add a static reportLevel next to level, defaulting to V. That reproduces today's behaviour exactly, because no priority is below 2. printReport gains a second early return after the flag check, when type < reportLevel. The comparison uses the same numeric convention as print's level test, type < level. Both read "below the minimum is dropped", so a reader sees one rule applied in two places.

To set it, I add setReportLevel, mirroring setLevel, and a getReportLevel so other code can read the current threshold. I also add a three-argument initLogManager(boolean, int, int) for code that wants to set everything at start-up. It delegates to the existing two-argument form for the switch and level, then stores the report level. The two-argument initLogManager keeps its signature and effect; it deliberately leaves reportLevel alone. Its comment needs a note saying so, otherwise a reader might assume it resets all gates.

Callers keep working unchanged. AppConfig's initLogManager(debug, 2) still compiles and does the same thing. AppConfig also calls printReport(level, tag, info) directly with its own level. Those direct calls now pass through the same threshold, which is what I want: printReport is the single doorway to the server, so the filter belongs there and not in print. With the default V nothing is filtered, so that caller sees no difference unless someone raises the report level.

For example, take debug("x") with the report flag on. Today print gets type 3 and reaches printReport, whose flag check passes, so reportLog sends an entity with level 'D'. With the new lines and the default reportLevel of V, 3 < 2 is false, so the message is sent just as before. After setReportLevel(W), 3 < 5 is true and printReport returns without reporting. Logcat and file output for that call are unchanged, because print decides those with logSwitch and level before it ever calls printReport. An error("y") has type 6, and 6 < 5 is false, so it is still reported with level 'E'.

On edge cases: a report level above A, say 8, makes every priority fall below it. That becomes a level-based way to switch reporting off without touching the ConfigWrapper flag, and I note it in the setter's comment. A value below V behaves like V. I don't validate or clamp, because setLevel doesn't either, and I'd rather match it than invent a stricter rule for one setter. The new check sits after the flag check, so when reporting is disabled nothing about ConfigWrapper's behaviour changes. reportLevel is read without synchronisation, like level and logSwitch. A write racing with a log call at worst lets one message through or holds one back, which is acceptable for a threshold.

Two comments become false and have to be mended. The class header says printReport is gated only by the report flag, and that the only mutable state is the switch and the level. The printReport javadoc says reporting depends only on the flag. I rewrite those to name the report level. The comment in print saying the message "is still offered to printReport" stays true, because offering is not sending.

A test should pin down four things. First, with defaults, every priority from V to A reaches reportLog when the flag is on. Second, after setReportLevel(W), D and I are not reported while W, E and A are, and the logcat and file decisions are unaffected. Third, initLogManager(boolean, int) leaves a previously set report level in place, while the three-argument form sets all three. Fourth, with the flag off nothing is reported at any report level.

@@ -2,10 +2,11 @@
  * Routes app log messages to three sinks: Android logcat, a file per day, and a remote report sent
  * through SlReportWrapper. Every public overload funnels into print(int, String, String). That
  * method applies the global switch and minimum level to logcat and file output, while printReport
- * runs either way and is gated only by ConfigWrapper's report flag. The nested LogFile builds the
- * daily path from LogUtils' config and creates the file on the first write of a day, writing a
- * device header and pruning old files, then appends each line. The only shared mutable state is
- * the switch and the level, set by initLogManager, toggle or setLevel.
+ * runs either way and is gated by ConfigWrapper's report flag and its own minimum report level.
+ * The nested LogFile builds the daily path from LogUtils' config and creates the file on the
+ * first write of a day, writing a device header and pruning old files, then appends each line.
+ * The only shared mutable state is the switch, the level and the report level, set by
+ * initLogManager, toggle, setLevel or setReportLevel.
  */
 package com.galdetia.pocstar.common.biz.log;
 
@@ -61,13 +62,19 @@
      * Minimum priority written to logcat and file; the default V lets every level through.
      */
     private static int level = V;
+    /**
+     * Minimum priority sent to the remote report, checked separately from level; the default V
+     * keeps reporting every level.
+     */
+    private static int reportLevel = V;
 
     public static boolean isLogEnable() {
         return logSwitch;
     }
 
     /**
-     * Sets both gates at once; later toggle or setLevel calls overwrite them one at a time.
+     * Sets both gates at once; later toggle or setLevel calls overwrite them one at a time. The
+     * report level is left as it is.
      */
     public static void initLogManager(boolean logSwitch, int level) {
         LogManger.logSwitch = logSwitch;
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Sets both gates and the minimum report level at once.
+     */
+    public static void initLogManager(boolean logSwitch, int level, int reportLevel) {
+        initLogManager(logSwitch, level);
+        LogManger.reportLevel = reportLevel;
+    }
+
+    /**
      * 这个日志的主开关 要不要输出到文件中
      *
      * @param logSwitch
@@ -86,6 +101,19 @@
 
     public static void setLevel(int LEVEL) {
         LogManger.level = LEVEL;
+    }
+
+    /**
+     * Minimum priority for the remote report. A message below it is not reported even when the
+     * report flag is on; logcat and file output are not affected. A value above A turns reporting
+     * off for every level.
+     */
+    public static void setReportLevel(int reportLevel) {
+        LogManger.reportLevel = reportLevel;
+    }
+
+    public static int getReportLevel() {
+        return reportLevel;
     }
 
 
@@ -191,11 +219,15 @@
     }
 
     /**
-     * Called on both branches of print, so remote reporting depends only on the ConfigWrapper
-     * flag, not on logSwitch or level.
+     * Called on both branches of print, so remote reporting depends on the ConfigWrapper flag and
+     * on reportLevel, not on logSwitch or level.
      */
     public static void printReport(int type, String tag, String msg) {
         if (!ConfigWrapper.instance().getReportEnable()) {
+            return;
+        }
+        // A priority below the report level, for example D=3 with reportLevel W=5, is not sent.
+        if (type < reportLevel) {
             return;
         }
         reportLog(type, tag, msg);
